A vocabulary query cannot tell which vocabulary it was built from. `VocabularyQuery.create` takes a `Vocabulary` but keeps only the opaque native handle it gets back. Code that receives a query therefore cannot inspect, reuse or show the word list behind it without passing the vocabulary around separately.

The Java-side vocabulary object is also not kept reachable through the query, so its lifetime is not tied to the query. A query made through `create` should give back the exact vocabulary instance it was created from. Queries that were only wrapped from a native reference should report that no vocabulary is known.

Today `create` checks the engine and vocabulary for null and compares engines by reference. It then puts `vocabulary.getNativeReference()` into a `voVocabularyQueryInitializer`, asks `Library.createObject` for a native object and returns `new VocabularyQuery(engine, reference)`. After that the `Vocabulary` argument is gone. The query object holds only what `Query` holds, which is probably the engine and the native reference. Nothing links it back to the Java vocabulary.

That is a gap in what this class is about. The class Javadoc describes it as "a query based on a vocabulary", yet the one thing that makes it a vocabulary query cannot be read back. There is also a lifetime aspect. The query depends on the vocabulary's native object, but the Java `Vocabulary` wrapper can become unreachable while the query lives on. If that wrapper releases its native side when collected, which is probably how these engine objects behave, the query could outlive the resource it was built on. Keeping a strong reference in the query ties the two together at no cost.

I want the query to remember its vocabulary and expose it through a public accessor, `getVocabulary()`. Callers have to call it by name, so it is the one name the task may mention. The field is `private final`, set once at construction. The class is already `final`, so no subclass can disturb it.

The package-private constructor `VocabularyQuery(Engine, long)` may be used elsewhere in the package, probably by code that wraps native query references it did not create through `create`. I must not break that path or change its meaning. So I keep that constructor and let it delegate to a new three-argument constructor, passing null for the vocabulary. Only `create` uses the new constructor with the real vocabulary.

For wrapped references, `getVocabulary()` returns null and the Javadoc says so. I prefer that to guessing a vocabulary or throwing, because a missing vocabulary is a legitimate state for such queries, not an error.

I considered reconstructing the vocabulary from the native side on demand, for example by querying the native object. That would need library calls this class does not make and whose existence I would have to verify. Remembering the instance that `create` already holds is simpler and exact, and it returns the very same object rather than a new wrapper.

Nothing in the validation order changes. A null engine still gives "invalid parent engine: null is not allowed". A null vocabulary still gives "invalid vocabulary resource: null is not allowed". The engine mismatch still raises `InvalidObjectException` before any native creation. The calls the tests make, `VocabularyQuery.create(engine, vocabulary)` and `VocabularyQuery.create(engine, null)`, compile and behave as before. The first simply returns a query that now also carries the vocabulary. The class Javadoc, the `create` Javadoc and the constructor Javadoc need wording that matches the new behaviour. The comment inside `create` about only the native reference going into the initializer stays accurate, because the initializer is untouched.

Take an engine `e` and a compiled vocabulary `v` whose `getEngine()` is `e`. Today, `VocabularyQuery.create(e, v)` returns a query from which `v` cannot be obtained at all. With the new lines, `create(e, v).getVocabulary()` returns `v` itself, the same reference. For a query built through `new VocabularyQuery(e, ref)` inside the package, `getVocabulary()` returns null. A test should assert `assertSame(vocabulary, VocabularyQuery.create(engine, vocabulary).getVocabulary())`. It should also check that the existing refusal cases still throw the same exception types, so it is clear no query or vocabulary link is formed when creation is refused.

@@ -13,13 +13,22 @@
 
 /**
  * A vocabulary query is a query based on a vocabulary (word list).
- *
+ * <p>
+ * A query created from a vocabulary keeps a reference to that vocabulary for as long as the query
+ * itself is reachable, and gives it back through {@link #getVocabulary()}. Queries obtained from a
+ * bare native reference have no known vocabulary.
  */
 public final class VocabularyQuery extends Query
 {
 
   /**
+   * Vocabulary this query was created from, or null if unknown.
+   */
+  private final Vocabulary vocabulary;
+
+  /**
    * Creates a vocabulary query instance from a vocabulary instance.
+   * The returned query remembers the given vocabulary, see {@link #getVocabulary()}.
    * @param engine
    *          Parent engine.
    * @param vocabulary
@@ -54,16 +63,44 @@
     // not checked on the Java side.
     initializer.vocabulary.set(vocabulary.getNativeReference());
     long reference = Library.createObject(engine.getNativeReference(), VO_INKSEARCH_T.VO_VocabularyQuery.getValue(), new Pointer(initializer));
-    return new VocabularyQuery(engine, reference);
+    return new VocabularyQuery(engine, reference, vocabulary);
   }
 
   /**
-   * Internal constructor.
+   * Internal constructor, for a query whose vocabulary is not known on the Java side.
+   * @param engine
+   *          Parent engine.
    * @param reference
    *          Native reference.
    */
   VocabularyQuery(Engine engine, long reference) throws NullPointerException, IllegalArgumentException
   {
+    this(engine, reference, null);
+  }
+
+  /**
+   * Internal constructor.
+   * @param engine
+   *          Parent engine.
+   * @param reference
+   *          Native reference.
+   * @param vocabulary
+   *          Vocabulary the query was created from, or null if unknown.
+   */
+  VocabularyQuery(Engine engine, long reference, Vocabulary vocabulary) throws NullPointerException, IllegalArgumentException
+  {
     super(engine, reference);
+    this.vocabulary = vocabulary;
+  }
+
+  /**
+   * Returns the vocabulary this query was created from.
+   * @return
+   *          The vocabulary given to {@link #create(Engine, Vocabulary)}, or null if this query
+   *          was obtained from a native reference alone.
+   */
+  public Vocabulary getVocabulary()
+  {
+    return vocabulary;
   }
 }
